copyfile splits each of its two paths into folder and name, then joins them back together, which hides a simple copy. It also makes a bare file name with no folder fail with a null pointer. Make the method read plainly, and accept such names relative to the working directory.

copyfile takes two complete paths, yet it builds four strings from them: a name and an absolute parent folder for the source, and the same pair for the destination. Inside the try block it joins each pair back into a File. The result is the path it started with, in absolute form. A reader has to follow six variables, all first set to null, to find that out. The detour also has a cost: getParentFile returns null when a path has no folder part, so the getAbsolutePath call on it throws before the try block is entered.

I intend to build each File directly from its argument and call getAbsoluteFile on it. A plain new File would be shorter, but for a relative argument it would carry a relative path, whereas the File objects used today are always absolute. Keeping them absolute means nothing further down sees a different value. Guarding the null parent would fix the bare name but keep the pointless splitting, so I prefer to drop the splitting altogether.

Take "/backup/a.tgz" as a source. Today it becomes the folder "/backup" and the name "a.tgz", then "/backup/a.tgz" again; the new lines give the same File in one step. Take "a.tgz" with "/work" as the working directory. Today the parent is null and the method throws a NullPointerException; the new lines give "/work/a.tgz". Other paths without a parent, such as an empty string, also get past this point and are left to the file operations in the try block. A null argument still fails in the File constructor, ahead of the try block as now.

The signature stays as it is, and the two File variables keep their names, so the code that uses them needs no change. The device table only starts the whole save through saveAsBackupFiles, so it is probably unaffected. A test should copy a small file between two absolute paths and compare the bytes, then do the same with a bare source name that exists in the working directory.

@@ -404,34 +404,14 @@
 	public void copyfile(String strSrcPath, String strDestainationPath) {
 		
 		
-		String strSrcFileName = null;
-		String strSrcDirectory = null;
-		String strDestinationFileName = null;
-		String strDesinationDirectory = null;
-
-		File oSrcFile = null;
-		File oDestinationFile = null;
-
-		/* get src file name */
-		strSrcFileName = new File(strSrcPath).getName();
-
-		strSrcDirectory = new File(strSrcPath).getParentFile()
-				.getAbsolutePath();
-
-		/* get Destination file name */
-		strDestinationFileName = new File(strDestainationPath).getName();
-
-		strDesinationDirectory = new File(strDestainationPath)
-				.getParentFile().getAbsolutePath();
+		/* a path without a folder is taken relative to the working directory */
+		File oSrcFile = new File(strSrcPath).getAbsoluteFile();
+		File oDestinationFile = new File(strDestainationPath).getAbsoluteFile();
 
 		InputStream oInputStream = null;
 		OutputStream oOutputStream = null;
 
 		try {
-			oSrcFile = new File(strSrcDirectory, strSrcFileName);
-			oDestinationFile = new File(strDesinationDirectory,
-					strDestinationFileName);
-
 			//create file
 			if(!oDestinationFile.exists() && !oDestinationFile.createNewFile())
 			{
